The language list fails late and obscurely when it is wired up or fed wrongly. A missing click callback is accepted silently and only blows up as a bare NullPointerException on the first tap. A language entry without a code crashes binding with an NPE that doesn't say which entry is at fault. If the row layout does not yield a binding, the failure surfaces somewhere else entirely. Each of these should fail where the mistake is made, with a message that names the problem and, for bad entries, the offending language.

Today the adapter trusts three things without checking them. The constructor stores whatever OnLanguageClick it gets. bind calls item.getCode().equals(language) on every row. createBinding returns whatever DataBindingUtil.inflate hands back. The comments already admit two of these assumptions: one says getCode() must be non-null, and another says a non-null OnLanguageClick must be passed to the constructor. Neither assumption is enforced, so breaking them produces a generic NullPointerException far from the cause.

The callback is the clearest case. Nothing goes wrong at construction time if the second argument is null. The adapter binds every row, attaches a listener to each root view, and only when the user taps a language does this.onLanguageClick.languageClick(item) throw. The stack trace then points into a lambda inside bind, not at the code that built the adapter. I want the constructor itself to reject null with an IllegalArgumentException that says the adapter needs an OnLanguageClick to handle row taps. The fragment that builds this adapter passes itself as the callback, so that call keeps working unchanged. Once the constructor guarantees the field, the comment inside the click listener should say so rather than describe a precondition the caller must remember.

The code check in bind matters because of how the row becomes active. The stored language from MainPreferences is compared against the item's code by calling equals on the code. Take an entry whose language is "English" and whose code is null. Today that row throws a NullPointerException from equals, with no hint of which of the languages was malformed. With the change, a small static helper, requireCode, reads the code once. If the code is null, it throws IllegalStateException with a message like: Language "English" has no code, so it cannot be matched against the stored language. Otherwise it returns the code. For a well-formed entry with code "en" and a stored language of "en", nothing changes: the helper returns "en", the comparison is true, and setIsActive(true) is called exactly as before. With a stored language of "ru", the same row still gets setIsActive(false).

I considered switching the comparison to Objects.equals, which the file already uses in the diff callbacks. That would silently mark a code-less row as inactive instead of failing. But a language with no code cannot be selected meaningfully either. Tapping it would hand the fragment an entry it cannot apply. Hiding the defect is worse than naming it. The diff callbacks are a different matter. areItemsTheSame and areContentsTheSame already compare through Objects.equals, which tolerates nulls, so they need no change. The first bind of such an item will report it anyway.

Putting the check in a named helper rather than inline keeps bind readable. It also gives the message one place to live. The helper takes the item rather than just the code so the message can include getLanguage(), which is what a person scanning the list data would recognise. If getLanguage() is itself null, string concatenation just prints "null" inside the quotes, and the message is still useful.

createBinding is the third spot. DataBindingUtil.inflate returns null when the inflated layout is not registered as a data-binding layout, for example if item_language loses its outer layout tag. The adapter currently returns that null straight to its base class. The base class probably either crashes building a view holder or fails later when bind dereferences the binding. I want createBinding to hold the result in a local, throw IllegalStateException when it is null, and point at the layout tag as the likely cause. The inflate arguments stay exactly as they are, including the dataBindingComponent. That component may legitimately be null, because DataBindingUtil accepts a null component, so I deliberately do not reject it in the constructor.

The bind comment also needs mending. It currently says getCode() must be non-null, which reads as an unchecked rule. After the change, it should say that a row without a code is reported by name. The part about the stored language being read on every bind stays true and stays. No public names change. OnLanguageClick, the constructor signature and the overridden methods are all as before. The only caller-visible differences are the new exception types and messages: IllegalArgumentException instead of a later NPE for a null callback, and IllegalStateException instead of an NPE for a null code or an unbound layout.

A test should pin down three behaviours. Constructing the adapter with a null callback throws IllegalArgumentException immediately, before any row is bound. Binding a LanguageImage with a null code throws IllegalStateException whose message contains that item's language name. Binding a normal item whose code matches MainPreferences.getLanguage() still sets the row active, and a non-matching one still sets it inactive. The null-binding path is harder to unit-test without a broken layout, but it is simple enough to review by eye.

@@ -27,6 +27,12 @@
     OnLanguageClick onLanguageClick;
 
     public LanguageAdapter(DataBindingComponent dataBindingComponent, OnLanguageClick onLanguageClick) {
+        if (onLanguageClick == null) {
+            // Rows call the callback directly when tapped, so a missing one would otherwise only
+            // surface as a NullPointerException on the first tap, far from where it was passed.
+            throw new IllegalArgumentException(
+                    "LanguageAdapter requires a non-null OnLanguageClick to handle row taps");
+        }
         this.dataBindingComponent = dataBindingComponent;
         this.onLanguageClick = onLanguageClick;
     }
@@ -36,17 +42,28 @@
         binding.setImgBg(item.getImage());
         binding.setTitle(item.getLanguage());
         // The stored language is read on every bind, so rows bound after it changes mark the new
-        // language active; getCode() must be non-null.
+        // language active. A row without a code cannot be compared and is reported by name.
+        String code = requireCode(item);
         String language = MainPreferences.getLanguage();
-        if (item.getCode().equals(language)) {
+        if (code.equals(language)) {
             binding.setIsActive(true);
         } else {
             binding.setIsActive(false);
         }
         binding.getRoot().setOnClickListener(view -> {
-            // Called directly, so a non-null OnLanguageClick must be passed to the constructor.
+            // The constructor rejects a null OnLanguageClick, so the callback is always present.
             this.onLanguageClick.languageClick(item);
         });
+    }
+
+    private static String requireCode(LanguageImage item) {
+        String code = item.getCode();
+        if (code == null) {
+            throw new IllegalStateException(
+                    "Language \"" + item.getLanguage() + "\" has no code, so it cannot be matched "
+                            + "against the stored language");
+        }
+        return code;
     }
 
     @Override
@@ -66,12 +83,18 @@
 
     @Override
     protected ItemLanguageBinding createBinding(ViewGroup parent, int viewType) {
-        return DataBindingUtil.inflate(
+        ItemLanguageBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_language,
                 parent,
                 false,
                 dataBindingComponent
         );
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Layout item_language did not produce an ItemLanguageBinding; "
+                            + "check that it is wrapped in a <layout> tag");
+        }
+        return binding;
     }
 }
